The "today's profit" figure on the position screen can be wrong without any sign of it. If the quote reply misses one of the stocks, that stock is still counted with no price. If a holding or trade row has an unreadable number, the stocks behind the figure are left half collected, and a late quote reply can total just those. If the account has no counted holdings and no trades today, the old figure stays up. The figure should only change when every stock in it is priced, and should read 0.00 when there is nothing to count.

Today's profit is produced in two steps. The history reply, 17, collects one ProfitEntity per stock into profitMaps, keyed by codes such as "sh600000", and asks for quotes on the joined keys. The quote reply, 32, writes yesterday's price and the new price into those entries, adds up getAllProfit over the whole map and puts the result on tvTodayProfit. Both steps assume that the map is complete and that every entry in it gets priced. Neither assumption is checked, and the user sees a confident number either way.

The first gap is in the quote branch. The loop prices an entry only when the reply carries its code, but the sum then runs over every entry, and the comment there even says that entries without a quote are included. Entries are created anew on each history reply, so an entry without a quote probably still has its default prices. A stock bought today would then look as if it had fallen to nothing. I have not confirmed the arithmetic inside ProfitEntity, but no formula can give a meaningful profit for a stock whose price was never supplied.

Take a map with sh600000 and sz000001 and a reply that quotes only sh600000. Under the present lines sh600000 gets its two prices, sz000001 gets none, and the sum of both is formatted, stored in the tag and, unless amounts are hidden, shown. With the new lines the set of quoted codes holds only sh600000, it does not cover both keys of the map, and the branch returns before anything is summed. The tag and the text keep what they had. When both codes are quoted, the total is the same as it is today.

The second gap is in how the history branch fills the map. It clears profitMaps first and then inserts while it parses amounts with Long.parseLong and prices with Double.parseDouble. A bad number throws NumberFormatException, the catch at the end swallows it, and the map is left holding only the entries reached so far. No quote request follows from that reply, so it looks harmless, but an earlier quote request may still be waiting for its answer.

Suppose sh600000 is inserted and the amount of the next holding, sz000001, is an empty string. The present code leaves a map with the single key sh600000. If a quote reply for the previous round then arrives, it prices that one stock and shows its profit as the total for the account. With the new lines the entries go into a separate map that is dropped when the parse fails, so profitMaps still holds the previous complete set and the late reply prices exactly the stocks it was asked about.

That is why I build the replacement apart and assign it only once both loops have finished. Clearing the map in the catch would also get rid of the partial entries, but a late quote reply would then sum an empty map and announce zero for an account that does have holdings. Skipping only the bad row would be worse, since a row left out of a total is the very kind of silent error I want to remove. The existing rule in the catch, that badly formed data means no update, is the right one, and the new lines make the map obey it as well as the label.

The third gap is the early return when no codes were collected. With no holdings and no qualifying trades there is nothing to quote, so no request is sent, and nothing touches the label either. If it read "+12.50" before, it goes on reading "+12.50" although the account now has nothing that could earn it. The profit of an empty set is known without any quote, so this case should show "0.00" at once. Holdings of type "9" are already left out of the sum, so an account holding only those falls into the same case, and zero agrees with that rule.

For an incomplete quote reply I considered leaving the unpriced stock out of the sum and showing the rest. That keeps the label moving, but the number then stands for an unknown subset and nothing on the screen says so. Keeping the last figure follows what the branch already does for an empty reply and for a malformed price. The cost is that a stock which never gets a quote holds the figure back for as long as it stays in the map. I accept that in preference to a wrong amount of money, but it is the one trade-off to keep in mind when reviewing this.

The completeness test has to be about the reply in hand, not about whether an entry was ever priced. Collecting the codes in a local set as they are priced gives that directly, and containsAll against the map's keys answers the question. It also covers a quote reply that belongs to the previous round and arrives after a newer history reply added a stock: the new code is missing from it, so nothing is shown until the reply for the new set comes in. Quotes for codes outside the map are ignored as before.

An empty map needs care in the quote branch as well. If the account becomes empty while a quote reply is on its way, containsAll on no keys is true, the sum stays 0 and the label is set to "0.00" again. That matches what the history branch has just shown, so the order of the two replies does not matter.

Two places now set the figure, and both must respect the hidden-amount switch. The formatting, the read of the saved switch and the write to the tag therefore move together into one private method that takes the sum. The text rules do not change: a positive sum gets a plus sign and two decimals, and zero reads "0.00". With amounts hidden, the zero goes only into the tag, the stars stay on screen, and opening the eye later reveals the current value instead of the old one.

In the quote branch I turn the empty-reply check round so that it returns first. The loop, the coverage check and the sum then read in order, and the branch has two plain reasons to stop before it shows anything. A malformed price still throws out of the loop to the same catch, so the label is left alone. Some entries may have received new prices by then, but that does no harm, because no sum is shown until one reply has priced every entry.

What surrounds this stays as it is: the joined code string, the quote request, the keys and the filters on trade type and market are the same. The description of profitMaps has to change, since it says that each 17 reply rebuilds the map, which no longer holds for a reply with an unreadable number. As far as I know, the trade screen's own fragment only creates this one with its no-argument constructor, and nothing here touches that.

Tests should pin the three cases by feeding replies in order. A quote reply missing one of two codes leaves the previous text and tag alone, and a full one updates them. A history reply with a bad amount in its second row, followed by a quote reply for the earlier set, gives the total of the earlier set. A history reply with nothing to count gives "0.00" and no quote request, and with amounts hidden it changes the tag but not the stars. One check with a positive sum should also hold the plus sign in place.

@@ -71,9 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -115,8 +117,9 @@
      */
     private int waitRequestId = -1;
     /**
-     * Keyed by a market prefix plus stock code, such as "sh600000". It is rebuilt by each 17 reply
-     * and read by the 32 reply that follows it.
+     * Keyed by a market prefix plus stock code, such as "sh600000". It is replaced as a whole by
+     * each 17 reply whose numbers all parse, so it never holds a half-read set, and it is priced
+     * by the 32 reply that follows.
      */
     private Map<String, ProfitEntity> profitMaps = new HashMap<String, ProfitEntity>();
     /**
@@ -614,9 +617,10 @@
                     List<HistoryData> list = TradeDataParseUtil
                             .getHistoryData(nResult, waitRequestId)
                             .getHistoryList();
-                    // Cleared and rebuilt on each history reply, so entries from earlier stock
-                    // lists do not carry over.
-                    profitMaps.clear();
+                    // Built apart from profitMaps, because a number that does not parse leaves
+                    // this branch half way; the map in use then stays complete for a quote reply
+                    // that is still on its way.
+                    Map<String, ProfitEntity> newProfitMaps = new HashMap<String, ProfitEntity>();
                     if(stockList != null && !stockList.isEmpty()){
                         for(PositionStock stock:stockList){
                             // Positions of stock type "9" are left out of the profit sum.
@@ -629,7 +633,7 @@
                             // a holding and its trades merge into one entry.
                             entity.setStockCode(stock.getStockMarket()+stock.getStockCode());
                             entity.setAllBuyAmount(Long.parseLong(stock.getActionAmount()));
-                            profitMaps.put(stock.getStockMarket()+stock.getStockCode(),entity);
+                            newProfitMaps.put(stock.getStockMarket()+stock.getStockCode(),entity);
                         }
                     }
                     if(list != null && !list.isEmpty()){
@@ -651,12 +655,12 @@
                             ProfitEntity entity ;
                             // A stock traded today but not held gets a fresh entry, so its trades
                             // still count toward today's profit.
-                            if(profitMaps.containsKey(stockCode)){
-                                entity =  profitMaps.get(stockCode);
+                            if(newProfitMaps.containsKey(stockCode)){
+                                entity =  newProfitMaps.get(stockCode);
                             }else{
                                 entity = new ProfitEntity();
                                 entity.setStockCode(stockCode);
-                                profitMaps.put(stockCode,entity);
+                                newProfitMaps.put(stockCode,entity);
                             }
                             // Buys and sells are recorded separately with their price and amount;
                             // ProfitEntity combines them later in getAllProfit.
@@ -668,6 +672,9 @@
                         }
 
                     }
+                    // Every row was read, so the finished map takes over and entries from earlier
+                    // stock lists do not carry over.
+                    profitMaps = newProfitMaps;
                     // Joins the keys with commas: two keys give, for example, "sh600000,sz000001".
                     // HashMap order is not fixed, so the order of the joined keys can vary.
                     Iterator<String> iterator = profitMaps.keySet().iterator();
@@ -678,51 +685,44 @@
                             codeBuilder.append(",");
                         }
                     }
-                    // With no positions and no qualifying trades, no quote request is sent and
-                    // today's profit keeps its previous value.
+                    // With no counted positions and no qualifying trades there is nothing to
+                    // quote, so today's profit is zero at once instead of keeping an old figure.
                     if(TextUtils.isEmpty(codeBuilder.toString())){
+                        showTodayProfit(0);
                         return;
                     }
                     requestRealTimeQuotes(codeBuilder.toString());
                 } else if (waitRequestId == 32){
                     List<StockDataContext> stockDataContexts = TradeDataParseUtil.parseHQ(nResult);
-                    if(stockDataContexts!=null&&!stockDataContexts.isEmpty()){
-                        for(StockDataContext context:stockDataContexts){
-                            // Only codes already in profitMaps are priced; quotes for any other
-                            // code are ignored.
-                            if(profitMaps.containsKey(context.getStockCode())){
-                                ProfitEntity profitEntity = profitMaps.get(context.getStockCode());
-                                profitEntity.setYesterdayPrice(Double.parseDouble(context.getPreClose()));
-                                profitEntity.setNewPrice(Double.parseDouble(context.getNewPrice()));
-                            }
-                        }
-                    }else{
+                    if(stockDataContexts==null||stockDataContexts.isEmpty()){
                         // An empty or unparsed quote reply returns here and leaves today's profit
                         // unchanged.
                         return;
                     }
-                    Iterator<Map.Entry<String, ProfitEntity>> iterator = profitMaps.entrySet().iterator();
+                    // Collects the codes priced by this very reply, to be checked against the map
+                    // before anything is summed.
+                    Set<String> quotedCodes = new HashSet<String>();
+                    for(StockDataContext context:stockDataContexts){
+                        // Only codes already in profitMaps are priced; quotes for any other
+                        // code are ignored.
+                        if(profitMaps.containsKey(context.getStockCode())){
+                            ProfitEntity profitEntity = profitMaps.get(context.getStockCode());
+                            profitEntity.setYesterdayPrice(Double.parseDouble(context.getPreClose()));
+                            profitEntity.setNewPrice(Double.parseDouble(context.getNewPrice()));
+                            quotedCodes.add(context.getStockCode());
+                        }
+                    }
+                    // An entry without a quote has no usable profit, and a total without it would
+                    // be wrong, so an incomplete reply leaves today's profit unchanged. This also
+                    // covers a late reply to a request made for an earlier map.
+                    if(!quotedCodes.containsAll(profitMaps.keySet())){
+                        return;
+                    }
                     double sum = 0;
-                    while(iterator.hasNext()){
-                        // Sums every entry's profit, including entries that got no quote in this
-                        // reply.
-                        sum += iterator.next().getValue().getAllProfit();
-                    }
-                    // Positive sums get a "+"; for example, 12.5 gives "+12.50", -3.456 gives
-                    // "-3.46" and 0 gives "0.00". String.format uses the default locale, so the
-                    // decimal separator follows it.
-                    String day_earning_ratio = (sum>0?"+":"")+String.format("%.2f", sum);
-                    boolean hideAccount = false;
-                    if(BrokerManager.getCurrentBrokerInfo()!=null){
-                        hideAccount = BrokerSharedPreferencesManager.readBooleanData(getActivity(), account + "eye",
-                                BrokerManager.getCurrentBrokerInfo().getBrokerID());
-                    }
-                    // Stored even when masked, so turning the eye off later reveals the current
-                    // figure.
-                    tvTodayProfit.setTag(day_earning_ratio);
-                    if(!hideAccount) {
-                        tvTodayProfit.setText(day_earning_ratio);
-                    }
+                    for(ProfitEntity profitEntity:profitMaps.values()){
+                        sum += profitEntity.getAllProfit();
+                    }
+                    showTodayProfit(sum);
                 }
             } catch (NumberFormatException e) {
                 // 数据格式不正确时不更新
@@ -941,6 +941,27 @@
     }
 
     /**
+     * 设置今日盈亏
+     * @param sum 今日盈亏合计
+     */
+    private void showTodayProfit(double sum){
+        // Positive sums get a "+"; for example, 12.5 gives "+12.50", -3.456 gives "-3.46" and 0
+        // gives "0.00". String.format uses the default locale, so the decimal separator follows
+        // it.
+        String day_earning_ratio = (sum>0?"+":"")+String.format("%.2f", sum);
+        boolean hideAccount = false;
+        if(BrokerManager.getCurrentBrokerInfo()!=null){
+            hideAccount = BrokerSharedPreferencesManager.readBooleanData(getActivity(), account + "eye",
+                    BrokerManager.getCurrentBrokerInfo().getBrokerID());
+        }
+        // Stored even when masked, so turning the eye off later reveals the current figure.
+        tvTodayProfit.setTag(day_earning_ratio);
+        if(!hideAccount) {
+            tvTodayProfit.setText(day_earning_ratio);
+        }
+    }
+
+    /**
      * 设置账户 显示
      * @param flag 为 true 时隐藏金额
      */
